Other parts of the app can get a ready-made intent to load a playlist, but there is no way to ask this service to save the current playlist, because the save action and the filename extra are private. Callers need a supported way to request a save to a named file.

The service already handles a save request. When onHandleIntent receives ACTION_SAVE, it sets the status to SAVING, takes getCurrentPlaylist() and passes it with the EXTRA_FILENAME string to savePlaylist. Nothing outside the class can build that request, though. ACTION_SAVE and EXTRA_FILENAME are private, and the only intent factory is createLoadIntent, which always sets ACTION_LOAD. Saving is therefore reachable only as the tail of an expand with the save-after-expanding flag. A playlist handed in through setCurrentPlaylist can never be written out on its own.

I want a static factory next to createLoadIntent, following the same pattern: build an explicit Intent with the action, this class and the context, put the filename under EXTRA_FILENAME, and return it. I prefer this to making the constants package-visible. The constants would leak the extra keys, and callers would have to assemble intents by hand. The factory keeps the wire format of the intent inside the class, which is how loading already works. Nothing existing changes. createLoadIntent and its max-age default stay as they are, and the new method only adds an entry point. The javadoc on ACTION_SAVE should also say that the filename travels in EXTRA_FILENAME, as the ACTION_LOAD javadoc does, so the contract is written down in one place.

The factory checks nothing, because savePlaylist already covers the bad cases. A null or empty filename, or a null current playlist, sets ERROR_SAVING and sends BROADCAST_ERROR. There is one quirk that I leave alone. A save can run after an earlier cancel in the same service instance, because the cancelled flag only affects load and expand.

For example, createSaveIntent(context, "funk.playlist") today has no equivalent at all. After the change it yields an intent with action ACTION_PREFIX + "action.SAVE" and the extra filename "funk.playlist". Once a current playlist is set, the handler moves through SAVING to SAVED and broadcasts BROADCAST_PLAYLIST_SAVED carrying that filename. With createSaveIntent(context, "") the handler ends in ERROR_SAVING and broadcasts an error. A test should check the action, the target component and the filename extra on the returned intent.

@@ -70,6 +70,24 @@
 		
 		// Put the max age, where 0 means unlimited
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		// Return the intent
+		return intent;
+	}
+	
+	/**
+	 * <p>Create an {@link Intent} for saving the current playlist, prefilled with a filename.</p>
+	 * @param context a {@link Context}
+	 * @param filename a {@link String} with the filename to write to
+	 * @return an {@link Intent}
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// Get a regular intent
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1596259738_b37b0ccea5_PlaylistManager.class);
+		
+		// Put the filename in the intent
+		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		// Return the intent
 		return intent;
@@ -136,7 +154,8 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	
 	/**
-	 * <p>The action type for saving the current playlist.</p>
+	 * <p>The action type for saving the current playlist. The playlist filename needs to be present
+	 * in the {@link #EXTRA_FILENAME} {@link android.os.Bundle} {@link String}.</p>
 	 */
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
